Once a drag passes the touch slop, the tracker re-decides horizontal versus vertical on every later move. A gesture that starts sideways and then drifts up or down flips state mid-gesture, and interception flips with it. Callers need an opt-in way to keep the first decision until the gesture ends. Existing callers should see no change in behaviour.

In the ACTION_MOVE branch, handleTouch measures dx and dy from the stored down point. Whenever either magnitude is past touchSlop, it sets state to 1 or 2. Nothing there checks whether state was already decided, and the existing comment says so: every later move past the slop re-classifies, so state can change mid-gesture. shouldIntercept runs handleTouch first and then compares state with direction. So a flip in state becomes a flip in the return value and in the requestDisallowInterceptTouchEvent call on the parent. For a carousel-style parent, a user who swipes sideways and lets the finger wander vertically loses the gesture partway through. The parent starts refusing and asks its ancestors not to intercept.

I want a lock that is off by default and that callers choose at construction. The existing two-argument constructor delegates with false, so any current caller gets exactly today's behaviour. A new three-argument constructor takes the flag. I also make lockState a public field, like state and direction, so it can be toggled after construction. I considered freezing the state inside shouldIntercept instead. But handleTouch is public and updates state on its own, so the rule belongs where classification happens. That keeps direct users of handleTouch consistent with shouldIntercept.

The lock is applied at the same guard that skips sub-slop moves. If the move has not passed the slop, or if lockState is set and state is already non-zero, the branch breaks before re-classifying. The lock therefore only takes effect after the first decision. Undecided moves still classify normally. The lock clears itself through the existing resets: ACTION_DOWN sets state to 0 when it finds its pointer, and ACTION_UP and ACTION_CANCEL set it to 0 as well. No extra bookkeeping is needed. The comment about mid-gesture re-classification becomes partly false, so I reword it to mention the lock.

Take slop 8 and direction 1 as an example. The first move has dx 10 and dy 4, which gives state 1 under both the present and the new code, and shouldIntercept returns true. A second move in the same gesture has dx 12 and dy 30. Today that sets state 2, so shouldIntercept requests disallow true and returns false. With lockState true, state stays 1 and the call still returns true. With lockState false, the result is state 2 as before.

A test should check several things. With the two-argument constructor, the second move still yields state 2. With the lock on, state holds at 1 through that move. After ACTION_UP, a fresh ACTION_DOWN and a vertical-dominant move, state classifies anew as 2. A sub-slop move before any decision still leaves state at 0 with the lock on.

@@ -25,13 +25,23 @@
      * Stays INVALID_POINTER_ID until the first ACTION_DOWN and is not reset on up or cancel.
      */
     public int activePointerId = INVALID_POINTER_ID;
+    /**
+     * When true, the first classification past the slop is kept until the next ACTION_DOWN,
+     * ACTION_UP or ACTION_CANCEL instead of being re-evaluated on every move.
+     */
+    public boolean lockState;
     private final ViewGroup parent;
     private int touchSlop;
     private static final int INVALID_POINTER_ID = -1;
 
     public TouchTracker(ViewGroup parent, int direction) {
+        this(parent, direction, false);
+    }
+
+    public TouchTracker(ViewGroup parent, int direction, boolean lockState) {
         this.parent = parent;
         this.direction = direction;
+        this.lockState = lockState;
         ViewConfiguration config = ViewConfiguration.get(parent.getContext());
         this.touchSlop = config.getScaledTouchSlop();
     }
@@ -73,8 +83,8 @@
                 // equal magnitudes give 2.
                 boolean moved = Math.abs(dx) > this.touchSlop  || Math.abs(dy) > this.touchSlop;
                 // Every later move past the slop re-classifies from the down point, so state can
-                // change mid-gesture.
-                if (!moved) {
+                // change mid-gesture, unless lockState holds the first decision until the gesture ends.
+                if (!moved || (this.lockState && this.state != 0)) {
                     break;
                 }
                 // 1 = horizontal drag, 2 = vertical drag
